When text is set on this switcher while it is detached or hidden, it still runs the full switch with in and out animations. Nobody sees that transition. Because detach resets those animations, a switch started off screen can also show up as a stray half-transition once the view comes back. Poster rows that refresh text in the background need a way to say "only animate when the user can see it; otherwise just show the new text". This should be an opt-in switch, `setAnimateOnlyWhenShown`, so existing screens behave exactly as today.

Today the class changes nothing about how text is switched; it only concerns itself with posting, drawable scheduling, applying the accessibility delegate and resetting animations on detach. `onDetachedFromWindow` resets the view's own animation and the switcher's `getInAnimation()` and `getOutAnimation()`, with a comment explaining that an interrupted switch should not continue from its old state. Nothing stops a new switch from starting while the view is detached, though. The inherited `setText` advances to the next child and starts the in and out animations whether or not the switcher is attached or visible.

That is the gap. Poster bindings hold a `TVCompatTextSwitcher` as a `textSwitcher` field, so text is very likely pushed into it from data updates. Those updates may arrive while the row is scrolled off, recycled, or set to GONE. Each such update starts an animation pair on children that are not drawn. Detach resets the shared animation objects, so whatever was started is left in an arbitrary state. It may then play when the view is reattached, showing a transition for a text change that happened long ago.

I want an opt-in flag, off by default, that makes `setText` skip the switch when the user cannot see it. TextSwitcher already offers `setCurrentText`, which puts the text on the current child without advancing or animating. The new behaviour therefore needs no new machinery. When the flag is on and the switcher is not visible on screen, route the call to `setCurrentText` and return. Otherwise call through to `super.setText`.

"Visible on screen" here means attached and shown. `ViewCompat.isAttachedToWindow(this)` is already the attachment test used throughout the file, so I reuse it. `isShown()` adds the visibility of the switcher and its ancestors, which covers a switcher that is attached but sits inside a GONE or INVISIBLE container. I put the two checks in a small private helper, `canAnimateSwitch`, so the condition has one name and one comment. It is not a public API because callers only need to choose the policy, not query it.

I considered two alternatives. One is clearing the in and out animations whenever the view detaches and restoring them on attach. That mutates state callers set up themselves and does nothing for the attached-but-hidden case. The other is doing the check in `onDetachedFromWindow` alone, but that only fires once and cannot catch later `setText` calls made while detached. Intercepting `setText` is the one place where a switch is initiated with text, so that is where the decision belongs. `showNext` and `showPrevious` called directly stay as they are, since those callers explicitly ask for a child change.

The flag defaults to false, so every existing caller keeps the current behaviour exactly, including those that may rely on the displayed child index changing with each `setText`. That difference is worth stating. With the flag on and the view hidden, the displayed child stays the same and only its text changes. Code that reads `getCurrentView()` afterwards still gets the view showing the new text, which is what it would see after an animated switch too. I add a setter and a matching `isAnimateOnlyWhenShown` getter so the option can be toggled when a binding is set up.

Here is an example. The flag is on, the switcher is detached, and the current child shows "A". Today, `setText("B")` puts "B" on the other child, advances the displayed child, and starts both animations on views that are not drawn. Once the change is in, the same call sets "B" on the current child, leaves the displayed child alone, and starts no animation. When the view is attached and shown and the same call is made, both versions run `super.setText` and animate from "A" to "B". With the flag off, the attachment state makes no difference and the call always animates, as now.

There are a few edge cases. A switch that started while visible may still be running when the view becomes hidden. The next `setText` then replaces the current child's text while the outgoing child finishes animating unseen, which is harmless. If no factory has been set and there are no children, `setCurrentText` probably fails the same way the inherited `setText` already does, so the flag does not add a new failure. A null text is passed straight through to either method, unchanged from today. The post and scheduling overrides are untouched, so queued runnables behave as before.

I also update the class header comment, since it lists the behaviours this class adds, and add a doc comment on the field describing the default. No imports are needed: `CharSequence` is in `java.lang`, and `isShown` and `setCurrentText` are inherited.

A test should pin down three cases. With the flag off, a detached `setText` still changes the displayed child. With the flag on, a detached `setText` leaves the displayed child index unchanged and shows the new text on the current child. With the flag on, an attached and shown switcher still animates and advances. A fourth case with an attached switcher inside a GONE parent checks that the `isShown` part of the condition is honoured.

@@ -4,6 +4,8 @@
  * window Handler via postPending and discarded, so later posts reach View directly. Removal calls
  * clear both places. Both constructors apply EmptyAccessibilityDelegate, and detach resets the
  * view animation as well as the switcher's in and out animations.
+ * When enabled through setAnimateOnlyWhenShown, setText skips the in and out animations while the
+ * switcher is detached or not shown, and puts the text on the current child instead.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -32,6 +34,13 @@
     private HandlerTaskQueue mRunQueue = null;
 
     /**
+     * When true, setText only switches with animation while the view is attached and shown;
+     * otherwise the current child takes the text directly. False by default, which keeps the
+     * plain TextSwitcher behaviour.
+     */
+    private boolean mAnimateOnlyWhenShown = false;
+
+    /**
      * Creates on demand; removal calls use this too and may leave an empty queue.
      */
     private HandlerTaskQueue getRunQueue() {
@@ -49,6 +58,21 @@
         // The one-argument constructor chains here, so the delegate is applied in either case.
         super(context, attrs);
         EmptyAccessibilityDelegate.apply(this);
+    }
+
+    /**
+     * Chooses whether setText animates while nobody can see it. When enabled, a setText call made
+     * while detached or not shown keeps the displayed child and only replaces its text.
+     */
+    public void setAnimateOnlyWhenShown(boolean animateOnlyWhenShown) {
+        mAnimateOnlyWhenShown = animateOnlyWhenShown;
+    }
+
+    /**
+     * Returns the value last given to setAnimateOnlyWhenShown, false if it was never called.
+     */
+    public boolean isAnimateOnlyWhenShown() {
+        return mAnimateOnlyWhenShown;
     }
 
     @Override
@@ -79,6 +103,24 @@
         if (outA != null) {
             outA.reset();
         }
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        if (mAnimateOnlyWhenShown && !canAnimateSwitch()) {
+            // Nothing on screen would show the transition, so the current child takes the text
+            // directly and no in or out animation is started.
+            setCurrentText(text);
+            return;
+        }
+        super.setText(text);
+    }
+
+    /**
+     * True while attached and shown; isShown covers the visibility of this view and its ancestors.
+     */
+    private boolean canAnimateSwitch() {
+        return ViewCompat.isAttachedToWindow(this) && isShown();
     }
 
     @Override
